In the painter list, tapping the follow button flips the row's follow flag, but the adapter never redraws the button. It keeps the old text and colours unless the tap callback restyles it by hand. The fragments also have no way to change one row's follow state later, for example to revert after a failed request, except by editing the flag list and rebinding the whole row. That reloads the avatar and the nine-grid. The button should always match the flag. Changing only the follow state should restyle just the button.

Today the follow button is styled in one place only, inside onBindViewHolder. After the row is shown and the gallery check passes, mFollow is read from isFollow at the row's position. A flag of 0 gives the orange "关注" style. Any other value gives the grey "已关注" style. Nothing else in the adapter touches the button's text, background or colour.

The click listener on holder.attention calls AttentionOnClick with the position, users, isFollow and the TextView. It then writes the flipped flag back into isFollow, turning 0 into 1 and anything else into 0. The existing comment says the callback gets the TextView so that it can update the button. In other words, the adapter hands off keeping its own view in step with its own data. If a callback does nothing to the TextView, the flag and the button disagree until the row happens to be rebound.

Take isFollow as [0, 2] with two rows. Tapping the button in row 0 calls the callback with the flag still 0, then stores 1. The button still reads "关注" in orange even though the adapter now holds "followed". Tapping row 1 stores 0 while the button keeps showing "已关注" in grey. Under the new code, row 0 ends up as "已关注" in grey and row 1 as "关注" in orange, each matching the flag that was just stored.

The second gap is on the caller side. The flag list belongs to the fragment, and the adapter is built by two fragments, a person fragment and a search fragment, both of which pass their own users, plist and isFollow. When a follow request fails or the server answers with a different state, the only tools a fragment has are to write into isFollow and call a plain notifyItemChanged or notifyDataSetChanged. Either one runs the full bind again. That means another Glide load for the avatar, new text for the name and signature, and a cleared and refilled grid, all to change one word on one button.

My plan has four parts. First, move the styling into one private method that takes the button and a flag and applies the 0-versus-other rule. The full bind will call it, so there is a single definition of what each flag looks like. Second, add a public setFollow(position, follow) that stores the flag and calls notifyItemChanged with a private payload object. Third, override the three-argument onBindViewHolder. When every payload is that follow marker, it restyles only the button. In every other case it falls through to the existing full bind. Fourth, add a small getFollow(position) so a fragment can read the current flag through the adapter, which is handy when reverting.

The click handler then stops writing into isFollow directly and goes through setFollow with the same flipped value. The callback still runs first and still sees the old flag and the button as it was, so its view of the state does not change. The write to the list is the same value as before. The one difference is that the adapter now also asks RecyclerView for a payload rebind, and that rebind restyles the button to match the new flag.

I considered the obvious shortcut, which is to call the style method on holder.attention directly inside the click listener. It would fix the tap case, but it does nothing for changes that start in the fragment. It would also leave two different ways to get the button into line with the flag. Going through notifyItemChanged with a payload covers both cases with one path. It also works with the default item animator: a non-empty payload lets the same holder be reused, so the row does not cross-fade the way it would on a plain change.

The payload override needs care. The first check is whether the list is empty or holds anything other than the follow marker. In that case it must call the two-argument onBindViewHolder, which is what the base class does by default, so every existing notify call from the fragments still gets a full bind. For a follow-only payload it repeats the gallery check from the full bind: a row whose gallery is null was hidden and returned early there, so there is nothing to restyle. It also assigns mFollow, so the field's comment ("overwritten on every bind") stays true for partial binds.

setFollow checks its position against getItemCount rather than isFollow.size(). The class comment already requires isFollow to be at least as long as users, so the item count is the tighter limit, and notifying a position RecyclerView does not have is asking for trouble. It also returns early when the new flag equals the stored one. That avoids a pointless rebind, but it never fires on the click path, because the flipped value always differs from the stored one. When a callback has already written the flipped value itself, both old and new code flip it back again.

There is one edge worth naming. The old click path wrote to isFollow at the captured bind-time position with no bounds check. The new path skips the write when that position is no longer below getItemCount, which can happen whenever a fragment shrinks users, since a row that is not rebound keeps its bind-time position. Writing past the visible rows was never meaningful, and in a list still sized as required it was harmless at best, so I accept the narrower behaviour. Positions still come from the bind-time capture as before. A payload bind does not replace the listeners, but it does not change the row's position either, so the captured value stays correct.

Callers will notice one thing. After a tap, the button is restyled by the adapter on the next layout pass. If a callback sets its own text or colours on the TextView it was handed, the adapter's style for the new flag wins once that pass runs. For the usual callback, which would show "已关注" after following from 0, the result is the same as what it set. I will rewrite the comment in the listener so it no longer claims the callback has to update the button.

Nothing else moves. The avatar load, the placeholder texts "个性签名" and "库粉", the grid filling from plist and the other three listeners all stay in the full bind as they are. The constructor signature and setHuaLangItemOnClick are unchanged, so both fragments keep compiling and getting the same rows. mFollow is still assigned from isFollow in the full bind, just before the style call that now replaces the inline branches.

A test should pin down several things. Binding a row with flag 0 gives "关注" with the orange background, and flag 1 or 2 gives "已关注" with the grey one. A tap with a recording callback stores the flipped value and dispatches a single item change for that position with the follow payload. setFollow with the same value dispatches nothing, and setFollow with a negative position or one equal to getItemCount changes nothing. A payload-only rebind leaves the grid's urls and the avatar request untouched. A bind with an unrelated payload still runs the full bind. And a hidden row, one whose gallery is null, survives a follow payload without anything being touched.

@@ -41,12 +41,40 @@
 	private List<Integer> isFollow;
 	private HuaLangItemOnClick mHuaLangItemOnClick;
 	/**
+	 * Payload passed to notifyItemChanged when only the follow flag of a row has changed, so that
+	 * the row restyles its follow button without reloading the avatar, the texts and the grid.
+	 */
+	private static final Object PAYLOAD_FOLLOW = new Object();
+	/**
 	 * Holds the follow flag of the most recently bound row and is overwritten on every bind.
 	 */
 	int mFollow;
 
 	public void setHuaLangItemOnClick(HuaLangItemOnClick mHuaLangItemOnClicks) {
 		this.mHuaLangItemOnClick = mHuaLangItemOnClicks;
+	}
+
+	/**
+	 * Sets the follow flag of the row at position and restyles only its follow button. A flag of
+	 * 0 means not followed; any other value means followed. Positions outside the rows and values
+	 * equal to the current flag are ignored.
+	 */
+	public void setFollow(int position, int follow) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		if (isFollow.get(position) == follow) {
+			return;
+		}
+		isFollow.set(position, follow);
+		notifyItemChanged(position, PAYLOAD_FOLLOW);
+	}
+
+	/**
+	 * Returns the follow flag of the row at position as held in isFollow.
+	 */
+	public int getFollow(int position) {
+		return isFollow.get(position);
 	}
 
 	public NewPaintedAdapter(Context mContext, List<HuaLangBean.UsersBean> users, List<List<HuaLangBean.PlistBean>> plist, List<Integer> isFollow) {
@@ -74,6 +102,30 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		// A follow-only change restyles the button and leaves the avatar, the texts and the grid
+		// as they are. Any other payload, or none, falls back to the full bind.
+		boolean followOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_FOLLOW) {
+				followOnly = false;
+				break;
+			}
+		}
+		if (!followOnly) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		ActivitiesViewHolder holder = (ActivitiesViewHolder) viewHolder;
+		// A row without a gallery was hidden by the full bind and has no button to restyle.
+		if (users.get(position).getGallery() == null) {
+			return;
+		}
+		mFollow = isFollow.get(position);
+		bindFollowState(holder.attention, mFollow);
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 		final ActivitiesViewHolder holder = (ActivitiesViewHolder) viewHolder;
 		// users.get runs before the null test on users, so users itself must not be null; a row
@@ -91,17 +143,7 @@
 		// before being handed to the grid.
 		mUrls.clear();
 		mFollow = isFollow.get(position);
-		// A flag of 0 shows the orange follow style; any other value shows the grey followed
-		// style.
-		if (mFollow == 0) {
-			holder.attention.setText("关注");
-			holder.attention.setBackgroundResource(R.drawable.corners_5_solid_white_stroke_1_orange);
-			holder.attention.setTextColor(mContext.getResources().getColor(R.color.orange));
-		} else {
-			holder.attention.setText("已关注");
-			holder.attention.setBackgroundResource(R.drawable.corners_5_solid_white_stroke_1_gray);
-			holder.attention.setTextColor(mContext.getResources().getColor(R.color.action_name));
-		}
+		bindFollowState(holder.attention, mFollow);
 		// A null plist or a null entry leaves the grid empty for this row.
 		if (plist != null && plist.get(position) != null) {
 			for (int i = 0; i < plist.get(position).size(); i++) {
@@ -129,11 +171,11 @@
 			holder.attention.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The callback runs first and sees the old flag. The flip afterwards turns 0
-					// into 1 and any other value into 0. The button text is not changed here, so
-					// the callback receives the TextView in order to update it.
+					// The callback runs first and sees the old flag and the button as it was.
+					// The flip afterwards turns 0 into 1 and any other value into 0, and the
+					// adapter then restyles the button itself to match the new flag.
 					mHuaLangItemOnClick.AttentionOnClick(position, users, isFollow, holder.attention);
-					isFollow.set(position, isFollow.get(position) == 0 ? 1 : 0);
+					setFollow(position, isFollow.get(position) == 0 ? 1 : 0);
 				}
 			});
 		}
@@ -151,6 +193,22 @@
 	public int getItemCount() {
 		// The row count comes from users alone.
 		return users.size();
+	}
+
+	/**
+	 * Applies the follow style for the flag to the button. A flag of 0 shows the orange follow
+	 * style; any other value shows the grey followed style.
+	 */
+	private void bindFollowState(TextView attention, int follow) {
+		if (follow == 0) {
+			attention.setText("关注");
+			attention.setBackgroundResource(R.drawable.corners_5_solid_white_stroke_1_orange);
+			attention.setTextColor(mContext.getResources().getColor(R.color.orange));
+		} else {
+			attention.setText("已关注");
+			attention.setBackgroundResource(R.drawable.corners_5_solid_white_stroke_1_gray);
+			attention.setTextColor(mContext.getResources().getColor(R.color.action_name));
+		}
 	}
 
 	public class ActivitiesViewHolder extends RecyclerView.ViewHolder {
